Chat message values are compared and hashed constantly: list diffing compares old and new versions of the same message, and cache keys that include a message hash it on every lookup. Today each hashCode call walks both maps and every byte of the file key again, and equals checks the two maps before the cheap flags and optional fields, so two versions of one message that differ only in pending or error still pay for a full walk of extra and reactions. Make repeated hashing and comparison of unchanged messages cheap, with the same results as today.

The class is an immutable value: every field is final and set once in the full constructor. Yet hashCode recomputes everything on each call. It folds id, at, sender, text, the extra and reactions maps, deleted and raw into one nested expression, then adds Arrays.hashCode of fileKey, the three optional strings, pending and provenance. The map hashes visit every entry, and Arrays.hashCode visits every byte of the key. Nothing keeps the result, so each call does all of that work again.

That matters because a message is embedded in other keyed state. The program has a cache whose own hashCode folds in the message's hashCode, so each lookup there re-hashes every map entry and key byte of that message. For a message whose extra map holds a preview payload or many entries, and whose reactions map grows in busy chats, this is the dominant cost of the lookup and it is repeated for a value that cannot have changed.

equals has a related weakness. Its conjunction runs in declaration order: id, at, sender, text, then extra and reactions, then deleted, raw, fileKey, the optional strings, pending and provenance. When two unrelated messages are compared the id check ends it quickly, so that case is fine. The costly case is two versions of the same message, which is exactly what list diffing and sync produce: same id, same at, same sender, same text, same maps, with only pending, error or deleted flipped. The present order walks both maps entry by entry before it ever reaches the boolean that differs.

My plan has two parts. First, memoize hashCode in a private int field, using 0 as "not computed yet", the same single-check idiom String uses for its own hash. The field is not volatile and needs no lock: an int write is atomic, and the computation is deterministic, so a thread that sees 0 simply computes the same value again. The existing fold moves unchanged into a private computeHashCode method, so the value produced is bit for bit what it is today. A message whose true hash happens to be 0 recomputes on every call, which is the old behaviour and costs nothing extra; I prefer that to a second boolean field that would make the racy idiom harder to reason about.

Second, reorder equals so the cheapest discriminators run first and the maps run last. The two booleans go first. Then, if both sides already hold a cached hash and those hashes differ, the answer is false without touching any field; this is sound because equal messages must hash alike. After that come id, at, sender, text, then raw, fileKey, fileName, innerId, error and provenance, and finally extra and reactions. Every check is Intrinsics.areEqual or a primitive comparison, all side-effect free and null tolerant, so the result of the conjunction does not depend on its order. The answer is the same for every pair; only the amount of work changes.

I considered always calling hashCode on both sides inside equals and comparing those. That would force a full hash computation on the first comparison of a fresh message, which is worse than the current behaviour for one-off comparisons. Using the cache only when both sides already have it costs two field reads and never adds work.

I also considered keeping equals in declaration order and relying on the hash shortcut alone. But diffing usually compares messages that have never been hashed, so the shortcut would not fire there; moving the flags ahead of the maps is what helps that path.

Is the hash shortcut consistent with how equals treats fileKey? equals compares the array instance, while hashCode uses Arrays.hashCode of the contents. When the instances are the same the contents are the same, so equal messages still hash alike; two messages with distinct arrays holding the same bytes are unequal but may share a hash, which is allowed. JSONObject probably keeps identity hashing and equality, which is also consistent.

The one real edge case is mutation. The fields are final, but the maps and the fileKey array are not frozen by the type system. If a caller wrote into extra or reactions, or into the key bytes, after the message had been hashed, the cached value would go stale: today hashCode would track the change, afterwards it would not, and the hash shortcut in equals could then report false for two messages whose maps have become equal. The callers I know of only read these maps (a lookup of "d" in extra, reactions by key, a decode of extra into a bitmap), so this is probably not a live concern, but the contract has to be written down. I add that requirement to the doc comments on extra, reactions and fileKey, and correct the header comment, which currently says equals and hashCode both take every field in declaration order; after the change hashCode still folds in declaration order but keeps its result, and equals compares every field cheapest first.

The header comment also mentions copy$default and the masked constructor; neither needs changes. A copy is a new instance whose cache field starts at 0, so it computes its own hash on first use, which is correct even when the copy changes a hashed field. toString is unchanged; it is not on a comparison path.

Nothing visible to callers changes. hashCode returns the same int for every message as today, including the NullPointerException it throws now if reactions is null, since the fold itself is untouched. equals returns the same boolean for every pair. The public fields and getters are untouched, and the new field is private, so code that reads message.pending, message.fileKey, message.extra or hashes a message still compiles and sees the same values.

Take a message m1 with id "a", pending true, an extra map of forty entries and a reactions map of a dozen, and m2 identical except pending false. Under the present lines m1.equals(m2) compares id, at, sender and text, then walks all forty extra entries and a dozen reaction entries, checks deleted, raw, fileKey, fileName, innerId and error, and only then finds pending unequal. Under the new lines it returns false at the check of the flags, after comparing deleted and then pending, reading four booleans. If m1 and m2 are equal instead, both orders do the same full set of comparisons and both return true.

Take the same m1 hashed three times through the cache's key. Under the present lines that is three full walks of both maps plus three passes over the key bytes. Under the new lines the first call does one walk and stores the value, and the next two return the stored int. In every case the returned value is identical to what the current code produces.

A test should pin down that hashCode is unchanged by comparing it against an independently computed fold for a message with every optional field set and one with every optional field null, and that calling it twice gives the same value. It should check that equals still returns true for field-by-field equal messages built from separate but equal maps, false when only pending, only error or only a reactions entry differs, and false for equal key bytes in separate arrays. One more case should hash two unequal messages first and then compare them, to exercise the cached-hash shortcut, and a last one should compare a message whose hash has been cached with an equal one whose hash has not.

@@ -2,8 +2,9 @@
  * Immutable chat message value holding identity, sender, text, two maps, the raw JSON it came from
  * and optional attachment, error and provenance fields. The full constructor checks the required
  * fields. A masked constructor blanks optional trailing fields by bit, and copy$default derives a
- * changed copy whose bits choose between source values and arguments. equals and hashCode take
- * every field in declaration order.
+ * changed copy whose bits choose between source values and arguments. hashCode folds every field
+ * in declaration order and keeps the result after the first call; equals compares every field,
+ * cheapest first, and leaves the two maps for last.
  */
 package app.chat2;
 
@@ -21,9 +22,12 @@
     public final String text;
     /**
      * Read by ChatMediaStorage under the key "ak" for the attachment kind, ahead of the kind
-     * stored in raw.
+     * stored in raw. Must not be modified after construction: hashCode keeps its first result.
      */
     public final Map extra;
+    /**
+     * Must not be modified after construction: hashCode keeps its first result.
+     */
     public final Map reactions;
     public final boolean deleted;
     /**
@@ -32,7 +36,8 @@
     public final JSONObject raw;
     /**
      * Nullable; hashCode and toString use its byte contents, while equals compares the array
-     * instance.
+     * instance. The bytes must not be written after construction, since hashCode keeps its first
+     * result.
      */
     public final byte[] fileKey;
     /**
@@ -47,6 +52,12 @@
      * session.
      */
     public final MessageProvenance provenance;
+
+    /**
+     * hashCode result kept after the first call; 0 means not computed yet. Not volatile: a racing
+     * thread that still sees 0 only computes the same value again.
+     */
+    private int cachedHash;
 
     /**
      * Each set bit from 256 upward forces one trailing field regardless of its argument: 256
@@ -158,12 +169,47 @@
             return false;
         }
         ChatMessage chatMessage = (ChatMessage) obj;
+        // The flags are the cheapest discriminators and the ones that usually differ between two
+        // versions of the same message, so they go first.
+        if (this.deleted != chatMessage.deleted || this.pending != chatMessage.pending) {
+            return false;
+        }
+        // Equal messages always hash alike, so two hashes already kept and differing settle it
+        // without reading any field. A hash is never computed here just for this check.
+        int hash = this.cachedHash;
+        int otherHash = chatMessage.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // Uses null-tolerant equality throughout; fileKey goes through Object.equals, so equal key
-        // bytes held in separate arrays compare unequal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, chatMessage.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.at, chatMessage.at) && kotlin.jvm.internal.Intrinsics.areEqual(this.sender, chatMessage.sender) && kotlin.jvm.internal.Intrinsics.areEqual(this.text, chatMessage.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.extra, chatMessage.extra) && kotlin.jvm.internal.Intrinsics.areEqual(this.reactions, chatMessage.reactions) && this.deleted == chatMessage.deleted && kotlin.jvm.internal.Intrinsics.areEqual(this.raw, chatMessage.raw) && kotlin.jvm.internal.Intrinsics.areEqual(this.fileKey, chatMessage.fileKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, chatMessage.fileName) && kotlin.jvm.internal.Intrinsics.areEqual(this.innerId, chatMessage.innerId) && kotlin.jvm.internal.Intrinsics.areEqual(this.error, chatMessage.error) && this.pending == chatMessage.pending && kotlin.jvm.internal.Intrinsics.areEqual(this.provenance, chatMessage.provenance);
+        // bytes held in separate arrays compare unequal. The maps come last because comparing them
+        // walks every entry.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, chatMessage.id)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.at, chatMessage.at)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sender, chatMessage.sender)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.text, chatMessage.text)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.raw, chatMessage.raw)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.fileKey, chatMessage.fileKey)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, chatMessage.fileName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.innerId, chatMessage.innerId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.error, chatMessage.error)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.provenance, chatMessage.provenance)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.extra, chatMessage.extra)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.reactions, chatMessage.reactions);
     }
 
     public final int hashCode() {
+        // Every field read by the fold is fixed at construction, so the first result is kept. A
+        // message whose hash really is 0 recomputes it on each call, which gives the same value.
+        int cached = this.cachedHash;
+        if (cached == 0) {
+            cached = computeHashCode();
+            this.cachedHash = cached;
+        }
+        return cached;
+    }
+
+    private int computeHashCode() {
         // A 31-multiplier fold in declaration order, starting from id.hashCode() * 31 +
         // at.hashCode(); from fileKey on, each nullable field adds 0 when null.
         int hashCode = (this.raw.hashCode() + ((((this.reactions.hashCode() + ((this.extra.hashCode() + ((this.text.hashCode() + ((this.sender.hashCode() + ((this.at.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + Boolean.hashCode(this.deleted)) * 31)) * 31;
